Translations can only be changed by rebuilding the application today: each language is read only from its <IDIOMA>.properties file packaged next to the translation manager. A deployment that needs to fix a wrong text, or add a language that is not packaged, has no way to do it. We want an optional directory, named by the system property corp.internacionalizacion.directorio, whose <IDIOMA>.properties files take precedence text by text over the packaged ones. Texts missing from the directory keep the packaged translation. With the property unset, behaviour stays exactly as it is now.

Right now `buscaTexto` is the only place where translations come from. The first time a language is asked for, it trims and uppercases the code and opens `idioma + ".properties"` with `getResourceAsStream` relative to the class. It loads that file as UTF-8 into a `Properties` and stores it in `textosPorIdioma`, so later lookups come from the map. If there is no resource it stores an empty `Properties`. Every lookup then returns null, and the public `traduce` variants fall back to the castellano text they were given.

That means the only source of a translation is whatever is on the classpath beside the class. A wrong English text for something like `HORANOVAL` can only be fixed with a new build. A language nobody packaged can never be served. Callers pass `usuario.getIdioma()` straight through, so such a user silently gets castellano. Letting operators supply their own files fits this class, because it is what decides where texts come from.

I want an optional second source. The system property `corp.internacionalizacion.directorio` names a directory. If that directory holds `<IDIOMA>.properties`, it is loaded on top of the packaged texts for the same language. `Properties.load` into the same object overwrites keys already present and adds new ones, so loading the packaged file first and the external one second gives exactly "external wins, text by text". Keys the external file lacks keep the packaged translation. No merging code is needed.

I considered making the external file replace the packaged one completely. That would force whoever fixes one text to copy the whole file, and they would lose every text added to the packaged file in later releases. I also thought of taking the directory as a constructor argument. But the class is a singleton built in a static initialiser, and callers reach it only through `getInstance()`. A system property is the natural way to configure it without touching any caller. I expose the property name as a public constant so that code and tests can refer to it instead of repeating the string.

I move the loading out of `buscaTexto` into two private helpers. One builds the `Properties` for a language from both sources. The other reads one stream into it, with the same UTF-8 reader, the same close-after-load, and the same error message "No se han podido leer las traducciones del idioma " + idioma that the inline code has now. `buscaTexto` keeps its null checks, its cache lookup and its `put`, and just calls the builder on a cache miss. The packaged resource is still read first and logged the same way when it fails.

For the external file, I only build a path when the property is non-empty and the normalised language code matches `[A-Z0-9_]+`. Language codes are plain names like `ENG`. Anything else is not something that should become part of a file name. I trim the directory value and check `isFile()` before opening, so a missing file for a given language is not an error. The texts simply stay as packaged. If the file exists but cannot be opened, I log its absolute path. A read failure goes through the shared helper, and whatever loaded before the failure is kept, as happens today with a half-read resource.

An example with the property unset: `traduce("La hora introducida no es válida", "HORANOVAL", "ENG")` loads only the packaged `ENG.properties`. It returns whatever that file has for `HORANOVAL`, or the castellano text if the key is absent, which is what it returns today. Now set the property to a directory holding an `ENG.properties` with a `HORANOVAL` line. The same call returns the directory's text. A call for another key that the directory file lacks still returns the packaged text. A second example: `getTextoMensaje("X", "FRA")` with no packaged French file currently returns `"X"`. With a directory `FRA.properties` defining `X`, it returns that text.

One limit stays deliberately. The cache in `textosPorIdioma` means each language is read once. Changing the property or the files after a language has been used has no effect until restart. The property is read on each cache miss, so languages first used after a change would see the new value. I leave cache invalidation out of this change. I also leave the class Javadoc accurate by stating that the directory's files take precedence over the packaged ones.

Callers such as the exception classes, `TimeUtils` and `Internacionalizator` do not change. Every public signature stays, and with no property set the loading path is the same as before. The existing test that translates `HORANOVAL` to `ENG` therefore keeps its result unless someone sets the property in the test JVM.

A test should write a temporary `ENG.properties` with one overriding key and one new key. It should set the property before the language is first used and check three things: the override wins, the new key is found, and a key only in the packaged file still resolves. Because the singleton caches per language, the test should use a language code no other test touches, or run in its own JVM. It should also check that a code with characters outside `[A-Z0-9_]` ignores the directory and behaves as today.

@@ -4,6 +4,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,13 +16,21 @@
 /**
  * Traducciones de los textos de la aplicación. Cada idioma tiene un fichero
  * &lt;IDIOMA&gt;.properties (codigoTexto=texto) junto a esta clase; el castellano es el
- * texto que recibe cada llamada.
+ * texto que recibe cada llamada. Si la propiedad del sistema
+ * PROPIEDAD_DIRECTORIO_TRADUCCIONES indica un directorio, sus ficheros
+ * &lt;IDIOMA&gt;.properties prevalecen, texto a texto, sobre los incluidos en la aplicación.
  */
 public class ManagerInternacionalizacion implements ManagerInternacionalizacionInterface {
 
     private static final long serialVersionUID = 1L;
     private static final Log log = LogFactory.getLog(ManagerInternacionalizacion.class);
     private static final ManagerInternacionalizacion instancia = new ManagerInternacionalizacion();
+
+    /**
+     * Propiedad del sistema con el directorio de ficheros &lt;IDIOMA&gt;.properties que
+     * corrigen o completan las traducciones incluidas en la aplicación.
+     */
+    public static final String PROPIEDAD_DIRECTORIO_TRADUCCIONES = "corp.internacionalizacion.directorio";
 
     private final Map<String, Properties> textosPorIdioma = new ConcurrentHashMap<String, Properties>();
 
@@ -37,19 +47,45 @@
         String idioma = codigoIdioma.trim().toUpperCase();
         Properties textos = textosPorIdioma.get(idioma);
         if (textos == null) {
-            textos = new Properties();
-            InputStream in = ManagerInternacionalizacion.class.getResourceAsStream(idioma + ".properties");
-            if (in != null) {
-                try {
-                    textos.load(new InputStreamReader(in, "UTF-8"));
-                    in.close();
-                } catch (IOException e) {
-                    log.error("No se han podido leer las traducciones del idioma " + idioma, e);
-                }
-            }
+            textos = cargaTextos(idioma);
             textosPorIdioma.put(idioma, textos);
         }
         return textos.getProperty(codigoTexto.trim());
+    }
+
+    /**
+     * Textos del idioma: los del fichero junto a esta clase, sustituidos o completados por
+     * los del fichero del directorio indicado en PROPIEDAD_DIRECTORIO_TRADUCCIONES, si lo hay.
+     */
+    private Properties cargaTextos(String idioma) {
+        Properties textos = new Properties();
+        InputStream in = ManagerInternacionalizacion.class.getResourceAsStream(idioma + ".properties");
+        if (in != null)
+            leeTextos(textos, in, idioma);
+        String directorio = System.getProperty(PROPIEDAD_DIRECTORIO_TRADUCCIONES);
+        if (!TextUtils.esNuloVacio(directorio) && idioma.matches("[A-Z0-9_]+")) {
+            File fichero = new File(directorio.trim(), idioma + ".properties");
+            if (fichero.isFile()) {
+                try {
+                    leeTextos(textos, new FileInputStream(fichero), idioma);
+                } catch (IOException e) {
+                    log.error("No se ha podido abrir el fichero de traducciones " + fichero.getAbsolutePath(), e);
+                }
+            }
+        }
+        return textos;
+    }
+
+    /**
+     * Añade a textos los del fichero, sustituyendo los códigos que ya tuviera.
+     */
+    private void leeTextos(Properties textos, InputStream in, String idioma) {
+        try {
+            textos.load(new InputStreamReader(in, "UTF-8"));
+            in.close();
+        } catch (IOException e) {
+            log.error("No se han podido leer las traducciones del idioma " + idioma, e);
+        }
     }
 
     public String traduce(String texto, String codigoTexto) {
